The waiting helpers in the test support class keep time badly. Their real-time deadlines are read from the wall clock. If the machine's clock is adjusted while a test waits, a wait can end early, fail at once, or hang far past its limit. On top of that, settle cannot run longer than the general 15 second limit on waiting. A settle of 20 seconds always fails as "timed out waiting for settle", even though nothing went wrong. Deadlines should follow real elapsed time, and a settle of any length should be able to finish.

The helpers pace a Robolectric test against a stand-in server. waitFor idles the main looper in 50 ms steps of its fake clock and naps 20 ms of real time between steps, so IO threads can deliver answers. It checks the condition and fails once real time passes a deadline 15000 ms from the start. quiesce runs a similar loop for at most 5000 ms and returns once the server has been idle for 300 ms. settle asks waitFor to wait until both a real-time end and a main-looper clock end have passed.

Every real-time measure here comes from System.currentTimeMillis(). That is the wall clock, and the operating system may set it forward or back at any moment, for example through time synchronisation. These loops only need elapsed time, and for that the wall clock is the wrong source.

If the clock steps back by an hour during waitFor, "currentTimeMillis() > end" stays false for an hour and fifteen seconds, so a stuck test hangs instead of failing. If the clock steps forward, the deadline is passed at once and a healthy wait fails with "timed out waiting for ...". In settle, a forward step satisfies the real-time half of the condition early, so requests get less time than asked. In quiesce, a backward step makes "currentTimeMillis() - quiet" negative, so the 300 ms quiet period is not recognised while that difference stays negative, and the 5000 ms cap stretches by the size of the jump. System.nanoTime() is meant for exactly this: it only ever counts forward from an arbitrary origin. So I measure every interval as the difference of two nanoTime readings, through one small private helper that turns such a difference into milliseconds. Each comparison then reads as elapsed time against a limit.

The second defect follows from how settle is built on waitFor. settle(millis) passes a condition that needs millis of real time, but waitFor's deadline is always 15000 ms from its own start. For millis above roughly 15 s the deadline comes first. settle(20000) today fails after about 15001 ms with "timed out waiting for settle", and it never could succeed. The 15 s limit exists to catch conditions that never become true. settle's condition is certain to become true, so the limit should apply only to the slack after the requested while.

I considered raising the 15 s constant, or letting settle skip waitFor and loop on its own. A bigger constant only moves the ceiling and slows every genuine timeout elsewhere. A separate loop would copy the idle-and-nap pacing that waitFor already gets right. Instead, the public waitFor(String, BooleanSupplier) keeps its signature and its 15 s limit, and it delegates to a private variant that takes the limit in milliseconds. settle calls that variant with its own millis plus 15000, clamped so a negative millis adds nothing. The existing callers, such as waitFor(c[1], () -> ...) and the lambdas login passes, still resolve to the two-argument method, because the overloads differ in arity. So they behave exactly as before on an undisturbed clock.

The extra 15 s in settle's limit is not just ceremony. The condition also needs the main looper's clock to advance by millis. That clock moves 50 ms per iteration, and each iteration takes at least 20 ms of real time, so normally the looper clock finishes first. If the main looper is busy and iterations run longer than 50 ms, the looper clock can lag behind real time. The slack then leaves room for it to catch up before anything fails.

Working through examples: settle(3000) today ends once 3000 ms of real time and 3000 ms of looper clock have passed, well inside the 15000 ms deadline. With the new lines it ends at the same point, and its limit is 18000 ms, which it never nears. settle(20000) today fails at about 15 s. With the new lines its limit is 35000 ms, and it returns after about 20 s. For waitFor("login of 13700000003", ...) nothing changes unless the wall clock moves. If it does, the wait still fails after just over 15000 ms of elapsed time, with the same message.

In quiesce, the quiet marker starts at the same reading as the loop's start, as the old code set both from one moment. The loop continues while less than 5000 ms have elapsed, the marker is reset with a fresh nanoTime reading whenever the server is busy, and it returns once 300 ms have elapsed since the marker. With an idle server it returns after about 300 ms, as before. With a permanently busy server it still gives up silently after 5 s, because that behaviour is intentional for the set-up of the next test.

Since the wait's limit is now passed in, the comparison is "elapsed > timeoutMillis", which keeps the strict "greater than" of the old code. The failure text "timed out waiting for " plus the name stays word for word, so nothing that reads these messages changes. The doc comments need touching. waitFor's now says the 15 s are real time, and settle's explains that the usual limit counts from the end of its requested while. The public method names and signatures stay, and next, login and texts are not involved.

A test should pin down that settle(20000) returns rather than failing, and that settle of a few seconds still takes at least that much real time and looper clock. It should also check that waitFor with a condition that never holds still fails with the same message shortly after 15 s. Clock jumps are hard to stage inside a unit test, so for that part I rely on the monotonic guarantee of nanoTime.

@@ -43,14 +43,22 @@
         return server;
     }
 
-    /** Idles the main looper (and its clock) until cond holds; fails after 15 s. */
+    /** Idles the main looper (and its clock) until cond holds; fails after 15 s of real time. */
     public static void waitFor(String what, BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(what, 15000, cond);
+    }
+
+    /**
+     * Idles the main looper (and its clock) until cond holds; fails once more than timeoutMillis of real
+     * time have passed, measured on a clock that the wall clock's jumps do not move.
+     */
+    private static void waitFor(String what, long timeoutMillis, BooleanSupplier cond) {
+        long start = System.nanoTime();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (true) {
             main.idleFor(java.time.Duration.ofMillis(50));
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (elapsedMillis(start) > timeoutMillis) fail("timed out waiting for " + what);
             nap();
         }
     }
@@ -64,27 +72,36 @@
         }
     }
 
+    /** Real time passed since start, a System.nanoTime() reading; unlike the wall clock it never jumps. */
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
     /**
      * Lets what is still on its way (answers, images) arrive while this app is up: Robolectric's next
      * set-up runs the main looper before the next app exists, where a late answer would fail.
      */
     static void quiesce() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 5000;
-        long quiet = System.currentTimeMillis();
-        while (System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        long quiet = start;
+        while (elapsedMillis(start) < 5000) {
             main.idleFor(java.time.Duration.ofMillis(50));
-            if (!server().isIdle()) quiet = System.currentTimeMillis();
-            else if (System.currentTimeMillis() - quiet >= 300) return;
+            if (!server().isIdle()) quiet = System.nanoTime();
+            else if (elapsedMillis(quiet) >= 300) return;
             nap();
         }
     }
 
-    /** Lets running requests finish for a while: millis of real time and of the main looper's clock. */
+    /**
+     * Lets running requests finish for a while: millis of real time and of the main looper's clock. The
+     * usual 15 s limit counts only from the end of that while, so a long settle does not time out.
+     */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.nanoTime();
         long clockEnd = SystemClock.uptimeMillis() + millis;
-        waitFor("settle", () -> System.currentTimeMillis() >= end && SystemClock.uptimeMillis() >= clockEnd);
+        waitFor("settle", Math.max(millis, 0) + 15000,
+                () -> elapsedMillis(start) >= millis && SystemClock.uptimeMillis() >= clockEnd);
     }
 
     /** Builds and shows the activity that the app itself started last, from the intent it sent. */
